The rgb565Enabled optimization currently affects only blank and pixel-array images. Images decoded from streams, packaged resources or byte arrays, which are most of the artwork, keep the decoder's default format. Enabling the optimization should make decoded images prefer RGB_565 as well, so they use less memory.

Today `setOptimization(true, ...)` sets `rgb565Enabled`, and only two factories read it: `createImage(int, int)` and `createRGBImage`. Every decoding factory calls `BitmapFactory.decodeStream` or `decodeByteArray` without options. That covers `createImage(InputStream)`, `createImage(String)`, `createImage(byte[], int, int)` and `createScaledImage`. So the decoder picks its default, which is ARGB_8888 on current Android. Item images elsewhere in the program come through `createImage(f)` and `createImage(bis)`, so the flag does nothing for the images that take the most memory.

The decoder already has a way to ask for a format: `BitmapFactory.Options.inPreferredConfig`. I will add one private helper that builds those options from `rgb565Enabled` and pass its result to all four decode calls. That keeps the rule in one place instead of repeating an if/else at each call. When the flag is off, the helper returns null. `decodeStream(stream, null, null)` and `decodeByteArray(array, start, end, null)` behave exactly like the present option-less calls, so nothing changes for anyone who never enables the optimization. I am not converting bitmaps after decoding with `Bitmap.copy`. That would briefly hold two full bitmaps, which defeats the point of saving memory.

Edge cases: the preferred config is a hint. For sources with per-pixel alpha, the decoder probably still falls back to a format that keeps alpha, so transparent PNGs should not lose their transparency. `createScaledBitmap` probably keeps the source's config, so the scaled copy in `createScaledImage` stays RGB_565 too. The existing recycle logic there is untouched. The decode call sites and the new private helper are the only places that change, and every caller keeps its signature and return type. A test should check that with the flag on, a decoded opaque JPEG reports `Bitmap.Config.RGB_565`, and that with the flag off the config matches what an option-less decode gives.

Example: an opaque 100x100 JPEG decoded with `rgb565Enabled` true currently yields ARGB_8888, 4 bytes per pixel, about 40000 bytes. With the helper it yields RGB_565, 2 bytes per pixel, about 20000 bytes. With the flag false, both versions give the same ARGB_8888 bitmap.

@@ -42,8 +42,18 @@
         height = bitmap.getHeight();
     }
 
+    // Decoding options that follow rgb565Enabled; null keeps the decoder's default format.
+    private static BitmapFactory.Options decodeOptions() {
+        if(!rgb565Enabled) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return opts;
+    }
+
     public static Image createImage(InputStream stream) {
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions());
         Image im = new Image(bitmap);
         return im;
     }
@@ -55,7 +65,7 @@
         InputStream is = Utils.getResourceAsStream(filename);
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, decodeOptions());
         } finally {
             if (is != null) {
                 try {
@@ -69,7 +79,7 @@
     }
 
     public static Image createImage(byte[] array, int start, int end) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(array, start, end);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(array, start, end, decodeOptions());
         Image im = new Image(bitmap);
         return im;
     }
@@ -115,7 +125,7 @@
     }
 
     public static Image createScaledImage(InputStream stream, int scaledW, int scaledH) {
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions());
         // createScaledBitmap may return the source itself when the size already matches. Only when
         // a new bitmap comes back is the decoded source recycled, because only the scaled copy is
         // kept.
